An instance of SecureValueErrorTranslationFiles keeps using the list of file hashes that its creator passed in, along with the arrays inside it. If the creator later clears the list, appends to it or reuses an array, the finished error changes too. Its reported encoded size can then disagree with the bytes it writes, and its equality and hash code can shift while it sits in a set or map. The hashes should be fixed at construction, so that later changes by the caller have no effect. The wire format, constructor arguments and hash code values must stay as they are.

The constructor declares fileHash as a private val of type ArrayList<ByteArray>, so the object stores the caller's reference and nothing else. The private modifier hides the property from other classes, but it does not stop the creator from changing the list it still holds. Two levels are shared here: the list can gain or lose elements, and each ByteArray can be overwritten in place.

The worst effect is on encoding. encodedSize loops over fileHash when it is read, and encodeBody loops over fileHash again when it writes. These are two separate reads of mutable state, and they agree only if nobody touches the list in between. A caller probably sizes a buffer from encodedSize before it writes the body, so a disagreement there means a buffer that is too small or has unused space at the end.

Take a list with two hashes of 32 bytes. Each needs 32 plus 1 for the length prefix, which is 33, padded to 36, so the hashes contribute 72 to encodedSize. If the caller then adds a third 32-byte hash to its list, encodeBody writes an element count of 3 and 108 bytes of hashes, which is 36 more than the size that was reported. With the hashes fixed at construction, encodedSize still counts 72 for them, and encodeBody writes a count of 2 followed by the same two hashes.

The second effect needs no change to the list itself. Suppose an error is put into a HashSet and the caller then changes the first byte of one hash from 1 to 2. hashCode works from contentHashCode of each array, so its result normally changes, and the set looks in the wrong bucket for an element it contains. When the object owns its bytes, the caller's write reaches only the caller's array, and the lookup still works.

Copying only the list would be a half fix. It would keep the element count stable, but the arrays would still be shared, so the HashSet case would remain broken and encodeBody could still write bytes that the creator changed later. The copy therefore has to go down to each array.

I could do that with a property initialised from a map over copyOf and leave everything else on raw arrays. That works, but ownership would then be a convention that nothing in the types records, and any later code could put a shared array back into the list. I prefer a small private class, FileHash, which takes a source array and copies it as it is created. The property becomes a List<FileHash>, so an uncopied array cannot get into it.

Once one hash is an object, the code that deals with one hash belongs there. Its padded size moves from the loop in encodedSize to FileHash.encodedSize, and the writeByteArray call moves to FileHash.encode. The size rule then sits directly beside the write it has to match. The arithmetic is the same: a 253-byte hash gives 254 and pads to 256, while a 254-byte hash takes the 4-byte prefix, gives 258 and pads to 260.

Equality becomes simpler without changing its meaning. At present equals compares the sizes first and then calls contentEquals index by index. List equality already checks the length and compares elements in order, and FileHash.equals calls contentEquals, so comparing the two lists directly gives the same answer. Order still matters, and two empty lists are still equal.

The hash code has to keep its value as well as its contract. Today Objects.hash receives a list of Int values, one contentHashCode per array. An Int hashes to itself, and FileHash.hashCode returns contentHashCode, so a List<FileHash> combines exactly the same numbers in the same order. Passing fileHash straight to Objects.hash therefore gives the same result for the same type, hashes and text.

The string form interpolates fileHash, so the new element type would show up there if I did nothing. FileHash.toString returns the string of its array, which keeps the present shape of the output. That shape identifies an array and does not show its contents, but whether it should be more readable is a separate question, and I do not want to mix it with this fix.

For callers, the constructor keeps its parameter names, order and types, including ArrayList<ByteArray>, so both positional and named arguments still compile. SecureValueError sends constructor 878931416 to unsafeDecodeBody, and that keeps its signature. The decoder probably hands over a list it has just filled, so its arrays get copied once more than strictly necessary; for hashes of this size I accept that in exchange for a single construction path. Code that fills the list after building the error would stop working. I think that is unlikely, but the places that construct this class should be checked for it.

A test should build an error from two 32-byte hashes, record encodedSize, hashCode and the encoded bytes, and then add a third hash and overwrite a byte in the first one. All three recorded values should stay the same, and the object should still equal one built from fresh copies of the original hashes. It should also check that swapping the two hashes makes the objects unequal, and that hash lengths of 0, 253 and 254 each give a size equal to the number of bytes written. The length 0 case should take 4 bytes, because the 1-byte prefix is padded.

@@ -3,7 +3,8 @@
  * type, an ordered list of file hashes and a message. encodedSize, encodeBody and the companion
  * decoder all walk the same field order: the type with its own constructor, then a vector header
  * with a count, then one byte string per hash, then the text. Keep the three in step when fields
- * change, or sizes and decoding will drift.
+ * change, or sizes and decoding will drift. The hashes are copied when an object is built, so
+ * encodedSize and encodeBody see the same bytes whatever the caller later does with its list.
  */
 package com.mimezo.net.schema
 
@@ -16,24 +17,28 @@
 /**
  * Represents an issue with the list of scans that constitute the translation of a document.
  * @param type	Type of element of which this list of files is part.
- * @param fileHash File hashes.
+ * @param fileHash File hashes. The list and its arrays are copied, so the caller may reuse them.
  * @param text Error message.
  */
 class SecureValueErrorTranslationFiles(
     val type: SecureValueType,
-    private val fileHash: ArrayList<ByteArray>,
+    fileHash: ArrayList<ByteArray>,
     val text: String
 ) : SecureValueError {
     /**
-     * Compares the lists element by element and in order, since ArrayList equality would compare
-     * arrays by reference; the size check comes first so indexing other.fileHash cannot go out of
-     * range.
+     * Own copies of the hashes in the caller's order. Sharing the caller's list or arrays would
+     * let the size, the encoded bytes and the hash code change after construction.
+     */
+    private val fileHash: List<FileHash> = fileHash.map { FileHash(it) }
+
+    /**
+     * Compares the lists element by element and in order; FileHash compares array contents, so
+     * plain list equality is enough here.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is SecureValueErrorTranslationFiles
                 && type == other.type
-                && fileHash.size == other.fileHash.size
-                && fileHash.indices.all { fileHash[it].contentEquals(other.fileHash[it]) }
+                && fileHash == other.fileHash
                 && text == other.text)
     }
 
@@ -44,12 +49,10 @@
     override val encodedSize: Int get() {
         var size = 4
         size += type.encodedSize
-        // Vector header, then each byte string: 1-byte length prefix below 254, otherwise 4 bytes, plus padding
+        // Vector header, then each byte string with its length prefix and padding
         size += 8
         for (hash in fileHash) {
-            var hashSize = hash.size + if (hash.size < 254) 1 else 4
-            if ((hashSize and 3) != 0) hashSize += 4 - (hashSize and 3)
-            size += hashSize
+            size += hash.encodedSize
         }
         // Text is sized the same way as a byte string; an encoded size of 5 becomes 6, then pads
         // to 8.
@@ -68,23 +71,51 @@
         // byte strings.
         stream.writeInt32(fileHash.size)
         for (hash in fileHash) {
-            stream.writeByteArray(hash)
+            hash.encode(stream)
         }
         stream.writeString(text)
     }
 
     /**
-     * Hashes array contents rather than references, so objects that are equal under equals get the
-     * same hash code.
+     * FileHash hashes array contents rather than references, so objects that are equal under
+     * equals get the same hash code.
      */
     override fun hashCode(): Int  {
-        return Objects.hash(type, fileHash.map { it.contentHashCode() }, text)
+        return Objects.hash(type, fileHash, text)
     }
 
     override val constructor: Int get() = 878931416
 
     override fun toString(): String =
         "SecureValueErrorTranslationFiles(type=$type, fileHash=$fileHash, text=$text)"
+
+    /**
+     * One file hash. It copies the source array, so nobody outside can change the bytes, and it
+     * keeps the size of the byte string next to the code that writes it.
+     */
+    private class FileHash(source: ByteArray) {
+        private val bytes: ByteArray = source.copyOf()
+
+        // 1-byte length prefix below 254, otherwise 4 bytes, plus padding to a multiple of 4
+        val encodedSize: Int get() {
+            var size = bytes.size + if (bytes.size < 254) 1 else 4
+            if ((size and 3) != 0) size += 4 - (size and 3)
+            return size
+        }
+
+        fun encode(stream: AbstractSerializedData) {
+            stream.writeByteArray(bytes)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return this === other || (other is FileHash && bytes.contentEquals(other.bytes))
+        }
+
+        override fun hashCode(): Int = bytes.contentHashCode()
+
+        // Prints like the plain array, so the outer toString keeps its form.
+        override fun toString(): String = bytes.toString()
+    }
 
     companion object : TlMessageDecoder<SecureValueErrorTranslationFiles> {
         override val constructor: Int get() = 878931416
